When the screenshot folder cannot be created, the start run only fails later with a confusing "file not found" on the PNG itself, because the folder-creation result is ignored. Folder creation and file writing should fail clearly, at the step that actually went wrong.

The `save` helper builds a `java.io.File` under "target/screens" and calls `file.getParentFile().mkdirs()`. It then opens a `FileOutputStream` on the file. `mkdirs` reports failure only through a boolean, and that boolean is thrown away. If the folder cannot be made, nothing happens at that line. The failure only shows up on the next one, as a `FileNotFoundException` naming the PNG rather than the directory. Examples are a plain file already sitting at "target/screens" or a read-only target directory. That is the old java.io idiom, and it hides the real cause.

The clearer idiom is java.nio. `Files.createDirectories` does nothing when the folder already exists and throws an `IOException` when it cannot create it. `Files.newOutputStream` opens the file with create, truncate and write, the same as `FileOutputStream` does today. I could check the boolean from `mkdirs` and throw by hand, but `mkdirs` also returns false when the folder already exists. That needs an extra `isDirectory` test and more code, to reach what `createDirectories` already gives. The try-with-resources stays. Only the stream's declared type widens to `OutputStream`, which is all `bitmap.compress` needs.

Take the normal case of screen 1 on MainActivity. Today the path is "target/screens/1-MainActivity.png". The printed line ends in "-> target/screens/1-MainActivity.png". With `Paths.get("target/screens", ...)` the path and its `toString` are the same. The console output and file names do not change, and the path stays relative to the working directory.

Now take a plain file at "target/screens". Today `mkdirs` quietly returns false and the stream open fails on the PNG path. With the new lines, `createDirectories` throws a `FileAlreadyExistsException` naming "target/screens" before any stream is opened. `save` already declares `throws Exception`, so nothing else in the method signature needs to change. The `finally` still stops the server.

The imports change with it. `java.io.File` and `java.io.FileOutputStream` give way to `java.io.OutputStream` and `java.nio.file.Files`, `Path` and `Paths`. `Paths.get` is used rather than `Path.of` so the code keeps working on Java 8, which the existing `java.time` use suggests is the floor.

@@ -21,8 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import server.ReplacementServer;
@@ -86,9 +88,10 @@
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the screen number prefixes the name, as in
         // 1-MainActivity.png, so files from different steps stay apart.
-        File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // Does nothing if the folder exists; throws naming the folder if it cannot be made.
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + file);
